The Wi-Fi details screen lists the network name, access point address, frequency, speeds and signal, but never shows the device's own IP address on that network. That is usually the first thing needed when debugging connectivity. The screen should also show the IP address in normal dotted form, and say clearly when no address has been assigned yet, instead of printing a meaningless number.

Today onClick takes the WifiInfo from WifiConnector.getInstance().getConnectionInfo() and appends one labelled line per value to a StringBuilder. The lines are SSID, BSSID, frequency and link speed, then the four Rx/Tx speed lines on Android Q and newer, then RSSI and, on Q and newer, the passpoint provider name. The text is logged and put into tvLog. Nothing reports the address the device holds on the network, even though WifiInfo exposes it through getIpAddress(). For a debug screen that is the most obvious gap.

getIpAddress() returns the IPv4 address packed into an int, with the first octet in the lowest byte. If I append it directly, the screen shows something like 1677830336, which nobody can read. So I need a small formatter that unpacks the four bytes in that order. I will keep it private in the activity, next to byteToMB, which is the file's existing pattern for turning a raw number into a readable string. I prefer plain bit masking with String.format over going through InetAddress. The latter needs a byte array, an extra import and a checked UnknownHostException, all for four shifts.

Edge cases matter. When the device is associated but DHCP has not finished, or when there is no connection, getIpAddress() returns 0. Printing 0.0.0.0 would look like a real address, so the formatter returns "未分配" for 0. That keeps the Chinese labels the screen already uses. Negative ints are normal here: any address whose last octet is 128 or more sets the sign bit. Masking each shifted value with 0xff keeps every octet within 0 to 255 whatever the sign. The call sits inside the existing try, so a null wifiInfo still ends in the catch and leaves tvLog unchanged, as the javadoc on onClick says.

Take a connection on 192.168.1.100. getIpAddress() returns 0x6401A8C0, which is 1677830336. The new line reads "wifi IP地址:192.168.1.100". With a value of 0 it reads "wifi IP地址:未分配". The new line goes right after the BSSID line, so the addressing details stay together. Frequency, speed, signal and provider lines keep their order, text and API-level conditions. The same text still goes to LogUtils.e and then to tvLog, so the log output gains exactly that one line. getIpAddress() has been available since the earliest API levels, so it needs no version check, unlike the Q-only lines.

A test of the formatter should pin the byte order with 0x6401A8C0 giving "192.168.1.100". It should also feed a value with the sign bit set, such as 0xC801A8C0 giving "192.168.1.200", and check that 0 gives the unassigned text. Nothing outside this activity calls onClick or the new helper. MineFragment only starts the activity, and the generated binding only assigns tvLog, so neither is affected.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Formats the IPv4 address packed into an int by WifiInfo.getIpAddress(), whose lowest byte is
+     * the first octet. A value of 0 means no address has been assigned yet.
+     */
+    private String formatIpAddress(int ip) {
+        if (ip == 0) {
+            return "未分配";
+        }
+        return String.format("%d.%d.%d.%d",
+                ip & 0xff,
+                (ip >> 8) & 0xff,
+                (ip >> 16) & 0xff,
+                (ip >> 24) & 0xff);
+    }
+
+    /**
      * If reading the info throws, including a null connection info, the exception is printed and
      * tvLog keeps its old text.
      */
@@ -79,6 +94,8 @@
             // value.
             info.append("wifi名称:" + wifiInfo.getSSID() + "\n");
             info.append("wifi地址:" + wifiInfo.getBSSID() + "\n");
+            // The device's own IPv4 address on this network, in dotted form.
+            info.append("wifi IP地址:" + formatIpAddress(wifiInfo.getIpAddress()) + "\n");
             info.append("wifi功率:" + wifiInfo.getFrequency() + "MHz\n");
             info.append("wifi连接速度:" + wifiInfo.getLinkSpeed() + "Mbps\n");
             // The four link-speed lines are added only on Android Q and newer.
